In the failure mode tables, whether a mode takes part in the reliability calculations can only be switched one check box at a time. For a subsystem with many corrective or preventive modes that is slow, and it is easy to miss one. I would like to select several rows in either table and press the space bar to switch them together: if any selected mode is left out, all of them become included, otherwise all become left out. Single ticks by mouse should work as before, and a subsystem left out of the calculations must stay locked.

The panel gives every failure mode its own check box, and the constructor only wraps the two tables in titled scroll panes and adds them. It sets up no key or other gesture that reaches more than one row, so the tables have just what JTable offers by default. That default lets a user select many rows, but a tick still lands on a single cell. Excluding twenty preventive modes therefore means twenty separate ticks, although the selection already says exactly which modes are meant.

The selection is the natural thing to build on. An alternative is a click on the header of the check box column that switches the whole table, but one stray click there would wipe out a mix of ticks that somebody set with care, and it cannot express "these five". A pair of buttons would need new labels from Keys, whose entries have to exist elsewhere, and would take room in a layout made of two equal halves. The space bar already means "toggle" on a check box, needs no text, and combined with the table's own select-all shortcut it covers the whole-table case too.

For a mixed selection I want one predictable result and not a flip of each row, because flipping a mix only gives the opposite mix. The rule is the usual one: if at least one selected mode is left out, everything selected becomes included; only when all are included do they all become left out. Take three selected rows with include values true, false and true. Under the present lines, pressing Space changes at most the one focused cell, so the three cannot be brought into line in one go. With toggleInclude, the second row makes the target value true and all three end up true; a second press finds none left out and sets all three to false.

The key is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of each table, where JTable keeps its own navigation keys. Plain Space there normally adds the focused row to the selection, and on an already selected row it falls through to editing the focused cell. My binding replaces both, so Space now acts on the selected rows whichever column has the focus. Ctrl+Space is a separate binding and is left alone. With one row selected the effect is the plain toggle one expects, and with nothing selected both loops are empty and nothing happens.

One case needs care. Typing another key on a check box cell can open its editor and leave it open. If Space then changed the row underneath, that editor would later write its old value back and undo part of the change. So the action first stops any edit in progress, and gives up if the editor refuses to stop.

Locking has to hold as well. Both configuration panels that use this one call updateForIncluded with the subsystem's state, and a subsystem left out must not have its modes changed. Swing does not run key bindings on a disabled component, which probably covers it already, but toggleInclude writes by code and not through a cell editor, so it checks the editable flag itself. That keeps the rule in the model, next to setEditable, and not dependent on how the key arrives.

For the writing I go through setValueAt on column 0, the route a tick by hand takes. It should store the value in the row's HRConfigModeData and announce the change for that cell, so a bulk switch leaves the container in the same state as separate ticks would. Updating cell by cell also leaves the selection standing, which matters because pressing Space twice is the obvious way to clear a group. Selected view rows are passed directly as model rows; if a row sorter is ever added, they will need converting first.

A test can stay close to the table: select three rows with mixed values, run the action bound to Space and expect all three included, run it again and expect all three left out, with unselected rows untouched both times. It should also call updateForIncluded(false) and check that the same action changes nothing, and that the corrective table's key leaves the preventive table alone.

@@ -11,19 +11,24 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The failure modes of the selected subsystem, corrective and preventive, each with a check box
- * telling whether its stops take part in the reliability calculations.
+ * telling whether its stops take part in the reliability calculations. The space bar switches all
+ * the selected rows of a table together.
  */
 public class HRConfigContainerPanel extends JPanel {
 
@@ -48,6 +53,31 @@
         mpScroll.setBorder(BorderFactory.createTitledBorder(Keys.get("Modos_de_falla_preventivos")));
         add(mcScroll);
         add(mpScroll);
+        bindIncludeToggle(mcTable, mcModel);
+        bindIncludeToggle(mpTable, mpModel);
+    }
+
+    /**
+     * Makes the space bar switch the include box of every selected row of the table.
+     */
+    private static void bindIncludeToggle(final JTable table, final ModesTableModel model) {
+        String actionKey = "toggleInclude";
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An editor left open would write its old value back over the change.
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+                // The tables have no row sorter, so view rows are model rows.
+                model.toggleInclude(table.getSelectedRows());
+            }
+        });
     }
 
     public void setSsActual(Subsystem ssActual) {
@@ -97,6 +127,24 @@
         void setEditable(boolean editable) {
             // No event fires; the next edit attempt reads the new flag.
             this.editable = editable;
+        }
+
+        /**
+         * Includes all the given rows when any of them is left out; otherwise leaves them all out.
+         */
+        void toggleInclude(int[] selected) {
+            if (!editable) {
+                return;
+            }
+            boolean include = false;
+            for (int row : selected) {
+                if (!rows.get(row).isInclude()) {
+                    include = true;
+                }
+            }
+            for (int row : selected) {
+                setValueAt(include, row, 0);
+            }
         }
 
         @Override
